The profile comparison row keeps its title, mismatch flag and three values in public fields, next to abstract setters of the same names. From Kotlin, `binding.title = …` or `binding.panValue = …` resolves to the public field, not the setter. The assignment then skips whatever the setter does to refresh the row, so the row can keep showing stale or empty text even though the getters report the new value. Writes from outside should always go through the setters so the views follow the values. Kotlin property syntax for reading and writing must keep compiling.

The abstract binding declares five value fields: `title`, `mismatch`, `profileValue`, `aadhaarValue` and `panValue`. All five are public. Alongside each one it declares an abstract setter with the same base name and a getter that returns the public field. The header comment says the implementation's setters write these fields and the getters read them back. So the fields are only meant to be storage. The setters are the intended way in, because a data binding setter does more than store the value. It normally also marks the variable dirty and asks for a rebind, so that the text views pick the value up.

The row holder is written in Kotlin and assigns these values with property syntax. It writes `binding.profileValue = model.hint`, `binding.panValue = …`, `binding.aadhaarValue = …` and `binding.title = …`. Later it reads `binding.panValue?.lowercase()` and `binding.aadhaarValue?.lowercase()` to decide whether to tint `rootLayout`. In Kotlin, a Java getter/setter pair becomes a synthetic property, and synthetic properties behave like extensions. A real member always wins over an extension. Because a public Java field named `title` exists as a member, `binding.title = x` compiles to a direct field store, and `setTitle` never runs.

Take one row as an example. Say `aadhaarData` is a non-empty string "ABCDE1234F" and `profileData` is empty. Today the holder stores "ABCDE1234F" straight into the `title` field and "- -" into the `panValue` field. `getTitle()` returns "ABCDE1234F", so anything reading the value back sees the right thing. But none of the setters ran, so probably nothing was marked dirty and `titleText` and `panValueText` keep whatever they showed before. With a recycled row, that is the previous item's text. The mismatch comparison reads the fields and still works, which is why the problem is easy to miss. The background colour is right while the texts beside it are wrong.

The fix is to make the five fields protected. Once the field is no longer accessible from the Kotlin holder's package, the member no longer shadows the synthetic property. `binding.title = x` then resolves to `setTitle(x)`, and `binding.panValue` resolves to `getPanValue()`. Every line in the holder compiles unchanged. The reads return the same strings as today, because the getters return exactly the fields the setters fill. The only visible difference is the intended one: the bound text views now follow the assignments.

The implementation subclass keeps full access, since protected members are visible to subclasses, and it also lives in the same package. Its setters can keep assigning `this.title` and the others, and its binding code can keep reading them. `setVariable`, which casts and forwards to `setProfileValue`, `setMismatch`, `setAadhaarValue` and `setPanValue`, is unaffected. Any Java code in another package that reads or writes these fields directly would stop compiling. That code would already be bypassing the setters in the same way, so the compile error points at a real defect. I expect there is none beyond the subclass, but that is worth a search before merging.

I considered a different route that the file seems to invite: move the storage to the protected `@Bindable` fields `mTitle`, `mProfileValue`, `mMismatch`, `mAadhaarValue` and `mPanValue`, and have the getters return those. That would not help. The public fields would still exist and would still shadow the accessors from Kotlin. The implementation's setters write the public fields, not the `m` ones, so the getters would start returning null while the setters kept working. The shadowing is the root cause, so the fix belongs on the visibility of the fields. I leave the `m` fields and `mIsMismatch` exactly as they are, because the implementation or the generated BR ids may depend on them.

I also considered keeping the fields public and documenting that callers must call `setTitle(...)` explicitly. That leaves the trap armed. Kotlin's property syntax is the natural thing to write and compiles silently to the wrong thing, which is exactly how the holder ended up using it. Closing the trap in the type is better than asking every caller to remember it.

Several comments have to change with the fields. The header says "the public value fields", which would become false, so I rewrite it to say the fields are protected, that writes go through the implementation's setters, and that the getters read the stored value back. The note on `mismatch` about `View.GONE` stays true and stays where it is, now above a protected field. I add a short comment above the field block explaining why the fields must not be public, so nobody widens them again to save a call. The doc on `getTitle` says it returns "the public title field", and that needs the same correction.

Each of the five value setters becomes the only way in, so each gets a brief doc comment. The comment says the setter stores the value and refreshes the bound view, and that Kotlin callers reach it through property syntax. For `setMismatch`, the doc repeats the one behaviour the file already states: false hides the mismatch view and layout. These comments are the contract callers now depend on, so they belong in the same change rather than being decoration.

There are edge cases to think about. Null strings still pass through the setters unchanged. The holder substitutes "- -" for empty data, except for `profileValue`, which takes `model.hint` directly. A null there now reaches `setProfileValue(null)` instead of being stored silently, and the implementation presumably binds null as empty text, as data binding does for strings. For `mismatch`, Kotlin would expose the getter `getMismatch()` as a property named `mismatch`, so `binding.mismatch = true` also becomes a setter call. The `isMismatch` pair is untouched: it already had a protected field, and its getter reads that field.

A test should assign each of the four strings through Kotlin property syntax on an inflated binding, call `executePendingBindings()`, and then check that `titleText`, `profileValueText`, `aadhaarValueText` and `panValueText` show the assigned strings. It should also check that the getters return the same values. A second test should bind one item, then rebind the same binding with a different item, and assert that no text from the first item remains. That is the recycling case the field shadowing breaks today.

Taking that second case with values: first bind a row with title "ABCDE1234F", then the same binding with an item whose `aadhaarData` is empty. Today the field becomes "- -" while `titleText` probably still shows "ABCDE1234F". With the fields protected, the assignment runs `setTitle("- -")` and the view shows "- -" after the pending bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of a profile comparison row that shows a title, a mismatch flag
- * and three values side by side. The implementation's setters write the public value fields, and
- * the getters here read them back. The nine views are final and are fixed once the constructor
- * receives them.
+ * and three values side by side. The value fields are protected so that every write from outside
+ * goes through the implementation's setters, which store the value and refresh the bound views;
+ * the getters here read the stored value back. The nine views are final and are fixed once the
+ * constructor receives them.
  */
 package com.example.denebtraining.databinding;
 
@@ -17,15 +18,21 @@
 public abstract class ItemProfileCompareBinding extends ViewDataBinding {
 
 
-    public String title;
+    /*
+     * These fields must not be public. A public Java field is a member, and from Kotlin it wins over
+     * the property formed by the getter and setter of the same name, so binding.title = x would
+     * store the field directly and skip the setter, leaving the views showing the previous value.
+     * Only the implementation writes them, from inside its setters.
+     */
+    protected String title;
     /**
      * When this is false, the implementation hides the mismatch view and the mismatch layout with
      * View.GONE.
      */
-    public boolean mismatch;
-    public String profileValue;
-    public String aadhaarValue;
-    public String panValue;
+    protected boolean mismatch;
+    protected String profileValue;
+    protected String aadhaarValue;
+    protected String panValue;
 
 
     public final LinearLayout rootLayout;
@@ -55,18 +62,25 @@
     }
 
 
+    /**
+     * Stores the title and refreshes the title view. From Kotlin, binding.title = x calls this.
+     */
     public abstract void setTitle(String title);
 
   @Bindable
   protected String mTitle;
 
   /**
-   * Returns the public title field, which setTitle in ItemProfileCompareBindingImpl assigns.
+   * Returns the title field, which setTitle in ItemProfileCompareBindingImpl assigns.
    */
   public String getTitle() {
     return title;
   }
 
+    /**
+     * Stores the profile value and refreshes its view. From Kotlin, binding.profileValue = x calls
+     * this.
+     */
     public abstract void setProfileValue(String profileValue);
 
   @Bindable
@@ -76,6 +90,10 @@
     return profileValue;
   }
 
+    /**
+     * Stores the mismatch flag and refreshes the row; false hides the mismatch view and layout.
+     * From Kotlin, binding.mismatch = x calls this.
+     */
     public abstract void setMismatch(boolean mismatch);
 
   @Bindable
@@ -85,6 +103,10 @@
     return mismatch;
   }
 
+    /**
+     * Stores the aadhaar value and refreshes its view. From Kotlin, binding.aadhaarValue = x calls
+     * this.
+     */
     public abstract void setAadhaarValue(String aadhaarValue);
 
   @Bindable
@@ -94,6 +116,9 @@
     return aadhaarValue;
   }
 
+    /**
+     * Stores the pan value and refreshes its view. From Kotlin, binding.panValue = x calls this.
+     */
     public abstract void setPanValue(String panValue);
 
   @Bindable
